When newer work replaces a speech request that is still being synthesized, the late result of the old request is still taken as the current one. A speakWithCallback call made while another sentence is in flight can be told "success" or "failure" for the wrong sentence. Playback that is restarted can likewise take in audio requested by the previous run.

A result should only affect the work that asked for it. Late audio fetched while cache mode is active should still be saved under its own text, so it need not be fetched twice. Normal, uninterrupted reading must behave as before.

The weak spot is the requesting flag. It says that a DictReader request is in flight, but not which one. Both stopPlayback and restartFrom set it to false to give up on the current request. The result callback built in pumpSegment has no way to learn of that: when its result arrives, it sets requesting to false and carries on as if it were the only request there ever was.

In cache mode this hits speakWithCallback. While a run is active, the method calls stopPlayback(true), stores the new caller's callback in pendingCallback and places the new sentence at the clamped segmentIndex. If the earlier request still delivers, the running check lets it through, because the run never ended. Its save outcome then goes to whatever pendingCallback holds, which by now belongs to someone else.

Take "First." in flight with callback A, followed by speakWithCallback for "Second." with callback B. Today a late result for "First." with ok true and non-null bytes makes z2 true, stores the audio of "First." and reports true to B, although nothing has been produced for "Second.". If the late result is a failure, B hears false for a sentence that may be perfectly fine. The late result also clears requesting while the request for "Second." may be outstanding, so the promise that pumpSegment never starts a second request is broken.

Playback has the same hole. The result callback drops a result when stopped is set, but restartFrom sets stopped back to false. A result from the previous run that lands after the restart passes that test and is handled as if the new run had asked for it. The e-book service uses a single player for speaking sentences, for releasing and for restarting with a new sentence list, so these overlaps are reachable in ordinary use.

DictReader.stopReading probably suppresses many late results, but that has to be checked and I don't want correctness here to hang on it. A result may already be on its way when the stop is issued. restartFrom also resets its state without any stop call in the lines I am touching. The class that starts the requests should be able to recognise its own stale answers.

I therefore give each request a number. pumpSegment raises requestId and captures the value, and the callback compares its captured number with the current one before it touches any state. Giving up on a request raises the number as well, through a small abandonRequest helper that also clears requesting. Both raises are needed. If only new requests counted, a late result arriving between the stop and the next pump tick would still match. The raise at each new request covers any path that clears requesting without going through the helper, as soon as newer work starts.

A second boolean such as "cancelled" would not do, because the next request would have to reset it and the old callback would then read it as clear. Comparing sentence indexes fails too: speakWithCallback inserts at the current segmentIndex, so the old and the new sentence can share an index. A number that only grows avoids both traps, and the comparison stays in one place at the top of the callback.

With the new check, suppose the request for "First." carries number 2. stopPlayback raises the counter to 3 and the request for "Second." takes 4. When "First." comes back, 2 matches neither 3 nor 4, so requesting and B stay untouched and B waits for its own result. In playback, a request numbered 5 from the old run meets a counter of at least 6 after restartFrom; z is false there, so its bytes are simply discarded.

One useful effect of the present behaviour deserves keeping. In cache mode the late audio is valid for its own text, engine and extra, and today it is saved while the run is active. I keep that save for stale results when z, z2 and running all hold, but without reporting the outcome to anyone. The separate running check in the cache branch then has nothing left to do: finishing a run resets state through resetState, which now abandons the request, and restartFrom does so directly. The comment on the replaced callback should also say that it no longer receives the outcome of an older sentence.

Tests should hold on to the first request's callback and release it by hand. For cache mode, I would deliver "First." both before and after the request for "Second." starts, once with bytes and once as a failure, and check that B fires only for "Second.". For playback, a result held across restartFrom must leave the audio queue empty and requesting as the new run set it. An uninterrupted sequence should confirm that matching numbers follow the existing path.

@@ -112,6 +112,11 @@
      * Set while a DictReader request is in flight so pumpSegment never starts a second one.
      */
     private boolean requesting;
+    /**
+     * Number of the latest DictReader request. It grows with every new request and whenever one is
+     * abandoned, so a late result carrying an older number is recognised as stale.
+     */
+    private int requestId;
     /**
      * Set while a pump tick is scheduled; requestPump does nothing while it is true, and
      * cancelPump clears it.
@@ -460,7 +465,9 @@
             // below can schedule again.
             stopPlayback(true);
         }
-        // A previous pending callback is replaced and never called.
+        // A previous pending callback is replaced and never called. The request it waited for has
+        // been abandoned above, so a late result of that request cannot reach the new callback
+        // either.
         this.pendingCallback = resultCallback;
         this.defaultVoice = str3 == null ? "" : str3;
         int iCoerceIn = RangesKt.coerceIn(this.segmentIndex, 0, this.sentences.size());
@@ -563,7 +570,8 @@
         this.offset = 0;
         clearQueues();
         this.segmentIndex = 0;
-        this.requesting = false;
+        // A result still on its way belongs to the previous run and must not enter the new queue.
+        abandonRequest();
         this.busy = false;
         cancelPump();
         this.silentCount = 0;
@@ -659,7 +667,7 @@
      * Resets synthesis progress and queues but leaves sentences, offset and the mode flags alone.
      */
     private final void resetState() {
-        this.requesting = false;
+        abandonRequest();
         this.segmentIndex = 0;
         this.silentCount = 0;
         clearQueues();
@@ -791,16 +799,27 @@
             }
         }
         // Set before the request so that ticks arriving meanwhile return early; the result
-        // callback clears it first.
+        // callback clears it, unless the request has been abandoned by then.
         this.requesting = true;
+        final int id = ++this.requestId;
 
         final String requestText = text;
         final String requestEngine = engine;
         final String requestExtra = extra;
         final int requestCount = count;
         ResultCallback2<byte[]> onAudioReady = (ok, r13) -> {
+            final boolean z2 = ok && r13 != null;
+            // Stale result: requesting, segmentIndex, the queues and pendingCallback now belong to
+            // newer work and stay untouched.
+            if (id != this.requestId) {
+                // In cache mode the audio is still valid for its own text, so it is kept to spare a
+                // second request; the outcome is reported to nobody.
+                if (z && z2 && this.running) {
+                    saveAudio(requestText, requestEngine, requestExtra, r13);
+                }
+                return;
+            }
             this.requesting = false;
-            final boolean z2 = ok && r13 != null;
             // Playback mode: a result arriving after stop is dropped and pumping ends.
             if (!z) {
                 if (this.stopped) {
@@ -840,10 +859,7 @@
                     return;
                 }
             }
-            // Cache mode: a result arriving after finishReading is ignored.
-            if (!this.running) {
-                return;
-            }
+            // Cache mode: a result arriving after finishReading was already dropped as stale above.
             // Only successful audio is saved, and the save outcome is what the pending callback
             // receives; a failure while a callback is pending ends the whole run.
             boolean zSaveAudio = z2 ? saveAudio(requestText, requestEngine, requestExtra, r13) : false;
@@ -888,11 +904,20 @@
     }
 
     /**
-     * Drops the in-flight request state and pending tick without clearing queues or sentences; z
+     * Gives up on the request in flight, if any: pumpSegment may start another one, and the result
+     * of the old one is treated as stale when it arrives.
+     */
+    private final void abandonRequest() {
+        this.requesting = false;
+        this.requestId++;
+    }
+
+    /**
+     * Abandons the in-flight request and pending tick without clearing queues or sentences; z
      * also stops DictReader reading.
      */
     private final void stopPlayback(boolean z) {
-        this.requesting = false;
+        abandonRequest();
         this.silentCount = 0;
         cancelPump();
         if (z) {
